Configuration parsing gives up too easily. Only the feed list is really needed, but a missing "pictures", "samples", "youtube", "pic_black" or "jf_black" key, a non-numeric version or refresh interval, an empty archives list, or one malformed format entry ends the whole parse. Every later setting then keeps its old value, the hotspot flag and program sets may go stale, and the response is not saved. Each optional section should stand on its own. A missing or badly typed section should leave only its own settings alone and be logged, and the rest of the configuration should still apply.

Today processConfigResponse runs every section of the configuration inside one try block. The first JSONException jumps to the catch. That catch returns false only when no primary feed was read; otherwise it falls through to feed selection and returns true. The existing comments admit the cost: "pictures" and "samples" are required keys, "youtube", "pic_black" and "jf_black" are required too, and an empty "archives" array "throws and ends parsing here". Only keys checked with has() are optional, and even those use getInt or getJSONArray, so a present but wrongly typed value throws as well.

The effect is worse than losing one setting. The sections come in a fixed order, so a failure in "samples" means the formats block never runs. The program sets are not cleared or refilled, setConnectedToHotspot is never called, the blacklists and refresh intervals keep their old values, and setLastConfigResponseFromHotspot or setLastConfigResponseFromServer is skipped. doInBackground then reads the hotspot flag back and may call forceFeedForAllHotspotPrograms on stale program sets. The method still returns true, so the caller believes the configuration was applied.

I want "feeds" to stay the only hard requirement. The doInBackground comment and a unit test both rely on false coming back for input that is not a configuration, such as a captive-portal HTML page. new JSONObject throws on that before any feed is read, so it keeps returning false. Everything after the feed block should become optional in the same sense that "formats" and "version" already are in intent: absent means leave the stored value alone.

One option is to split every section into its own try/catch, or into separate methods with their own catches. That reshuffles and reindents almost the whole method, and it still leaves the question of how to report a half-parsed section. The code already points to a simpler approach. org.json has optJSONArray and optJSONObject, which return null instead of throwing, and the method already guards the optional keys with has(). If each section fetches its value in a way that cannot throw and checks for null, nothing in the optional sections throws any more. The single try/catch can then stay around the whole body, handling the top-level parse and the feed array as before.

A plain optJSONArray would hide a present but wrongly typed value, which is exactly the kind of server mistake someone will want to find. So I add a small private helper, optionalArray. It returns optJSONArray's result and writes a warning when the key exists but is not an array. That covers a "pic_black" sent as a string, or explicitly null. For the integer keys I add optionalInt. It returns a fallback when the key is absent, and it catches the getInt failure with a warning when the value cannot be read as an int. These are private and tied to how this parser treats its sections, not a general utility.

Per section: "pictures", "samples" and "youtube" only write a location when the array is non-null and has at least one element, using the same length checks as now. The two blacklists keep a deliberate difference. A missing or non-array value leaves the stored list untouched, but an explicit empty array still stores an empty list, which is how a server clears a blacklist. The ".jpg" stripping inside the image loop stays exactly as it is, only nested one level deeper.

Formats need more care because the hotspot flag depends on them. The block now runs when optionalArray returns a formats array. Clearing the eight known program sets and storing false for the flag when there is no array stay as before. A "formats" value that is not an array now counts as absent and stores the flag as false, instead of throwing and leaving the flag untouched. Inside the loop, an entry that is not an object or has no "format" key is logged and skipped with continue, so one bad entry no longer hides the entries after it. "paths" and "sets" go through optionalArray. A "sets" value that is not an array therefore does not mark the configuration as coming from a hotspot, while an empty "sets" array still does, as its comment says. The leading-zero normalisation and de-duplication of set ids do not change.

For "version" I use Integer.MIN_VALUE as the fallback and call setLatestAppVersionCode only when a real number came back. An absent key still writes nothing, and a non-numeric one is now ignored rather than fatal. "expire" is stored through toString only when it is an array. The refresh interval becomes optionalInt with the existing default of 99999, so absent or unreadable both store 99999 for the language and set refresh intervals. Today the absent case already does that and the unreadable case threw. "archives" stores its first element only when the array is non-empty. That is a deliberate small behaviour change: an empty array used to end the parse, and now it simply leaves the stored archive path alone. The agency block needs no change, because getString on a present key coerces the value rather than failing.

Take a configuration holding a feeds array with one URL, a "pictures" array, a formats array with a single mp3 entry whose sets are "007", and empty "pic_black" and "jf_black" arrays, but no "samples". Today getJSONArray("samples") throws. The mp3 program sets, hotspot flag, blacklists, refresh intervals and agency all keep their previous values, and the response is not saved, yet the method returns true. With the new lines, the sample location is left alone, the mp3 program sets become "7", the hotspot flag is stored as true, both blacklists are cleared, both refresh intervals become 99999, the agency is stored as an empty string (no agency key, and the marker is absent from the feed URL), and the response is saved as the last hotspot response.

A second case: "refresh_interval" is the string "soon" and everything else is valid. Today getInt throws, so archives, agency and the saved response are skipped. With optionalInt a warning is logged, 99999 is stored for both intervals, and the rest applies normally.

Comments have to follow the code. The doInBackground remark that a parse stopping early leaves the previous hotspot flag needs narrowing. The flag is now written whenever parsing gets past the "feeds" array. The processConfigResponse Javadoc should state that only "feeds" is required and note the two exceptions to "left unchanged": the hotspot flag and the refresh interval default. The catch comment should say it is now reached mainly for non-JSON input or a missing or malformed "feeds".

What still throws into the catch: new JSONObject on non-JSON input, getJSONArray("feeds"), and getString on the feed elements. A failure there behaves as before. With an empty primary feed the method returns false. Otherwise feed selection runs, and whether the contacts fetch runs depends on the previously stored hotspot flag. The return-value contract is unchanged, so the HotspotChangeoverActivity calls that pass a fresh or cached response still get the same booleans for well-formed input. Callers only see more settings applied when a section is missing or mistyped.

Tests should pin down that the HTML page still gives false. A configuration missing "samples" should still apply its formats, flag and blacklists. An explicit empty "pic_black" should clear the stored list, while a missing one leaves it intact. A non-array "sets" should not set the hotspot flag, while an empty array does. A non-numeric "refresh_interval" should store 99999. An empty "archives" array should still let the response be saved. A formats array with one non-object entry before a valid one should apply the valid one.

@@ -70,8 +70,9 @@
                 // update the database from any feeds
                 DatabaseContentHandler.updateDatabaseFromFeed(context, false);
             }
-            // Reads the hotspot flag written during processing; if parsing stopped before that
-            // point, the previous stored value decides.
+            // Reads the hotspot flag written during processing. Optional sections no longer end
+            // parsing, so the previous stored value decides only when parsing stopped at the
+            // "feeds" array.
             if (UserPreferences.getInstance().getConnectedToHotspot()) {
                 // ensure that the feed is retrieved again for all programs
                 forceFeedForAllHotspotPrograms();
@@ -86,6 +87,11 @@
      * Process configuration response from the server.
      *
      * @param configurationData the configuration response as a JSON string
+     * Only "feeds" is required. When any other key is missing or holds the wrong type of value,
+     * a warning is logged, its stored settings are left unchanged (except that the hotspot flag is
+     * stored as false and the refresh interval falls back to its default) and the remaining
+     * sections are still applied.
+     *
      * @return false when no feed could be read; otherwise parsing errors are logged and the feeds
      * read so far are used.
      */
@@ -121,22 +127,23 @@
             userPrefs.setSecondaryFeedLocation(secondaryFeed);
             userPrefs.setTertiaryFeedLocation(tertiaryFeed);
 
-            // "pictures" and "samples" are required keys; if either is missing, the JSONException
-            // leaves every later setting at its previous stored value.
-            rootArray = mainObject.getJSONArray("pictures");
-            if (rootArray.length() >= 1)
+            // "pictures" and "samples" are optional; a missing or non-array value leaves the
+            // stored location unchanged and parsing carries on with the next section.
+            rootArray = optionalArray(mainObject, "pictures");
+            if (rootArray != null && rootArray.length() >= 1)
                 userPrefs.setPictureDownloadLocation(rootArray.getString(0));
 
-            rootArray = mainObject.getJSONArray("samples");
-            if (rootArray.length() >= 1)
+            rootArray = optionalArray(mainObject, "samples");
+            if (rootArray != null && rootArray.length() >= 1)
                 userPrefs.setSampleDownloadLocation(rootArray.getString(0));
 
             // A format with a sets filter means the configuration came from a hotspot.
             boolean formatAllowsSetFiltering = false;
 
-            // "formats" is optional; when it is absent, the stored program sets are left unchanged
-            // and the hotspot flag is stored as false.
-            if (mainObject.has("formats")) {
+            // "formats" is optional; when it is absent or not an array, the stored program sets
+            // are left unchanged and the hotspot flag is stored as false.
+            JSONArray formats = optionalArray(mainObject, "formats");
+            if (formats != null) {
                 // Clear the program sets of every known format; formats with a sets filter fill them again below.
                 userPrefs.setProgramSets("mp3", "");
                 userPrefs.setProgramSets("mp3-low", "");
@@ -147,24 +154,29 @@
                 userPrefs.setProgramSets("v-preview", "");
                 userPrefs.setProgramSets("3gp", "");
 
-                rootArray = mainObject.getJSONArray("formats");
-                for (int i = 0; i < rootArray.length(); i++) {
-                    JSONObject arrayObject = rootArray.getJSONObject(i);
+                for (int i = 0; i < formats.length(); i++) {
+                    // An entry that is not an object or names no format is skipped, so one bad
+                    // entry no longer hides the formats listed after it.
+                    JSONObject arrayObject = formats.optJSONObject(i);
+                    if (arrayObject == null || !arrayObject.has("format")) {
+                        Log.w(LOG_TAG, "Ignoring format entry " + i + " in configuration data");
+                        continue;
+                    }
                     String format = arrayObject.getString("format");
-                    if (arrayObject.has("paths")) {
-                        JSONArray paths = arrayObject.getJSONArray("paths");
-                        if (paths.length() >= 1) {
-                            userPrefs.setDownloadLocation(format, paths.getString(0));
-                        }
+                    JSONArray paths = optionalArray(arrayObject, "paths");
+                    if (paths != null && paths.length() >= 1) {
+                        userPrefs.setDownloadLocation(format, paths.getString(0));
                     }
                     if (arrayObject.has("affix"))
                         userPrefs.setDownloadAffix(format, arrayObject.getString("affix"));
                     if (arrayObject.has("extension"))
                         userPrefs.setFileExtension(format, arrayObject.getString("extension"));
-                    if (arrayObject.has("sets")) {
+                    // A "sets" value that is not an array is ignored, so that entry does not mark
+                    // the configuration as coming from a hotspot.
+                    JSONArray sets = optionalArray(arrayObject, "sets");
+                    if (sets != null) {
                         String setFilters = "";
                         HashSet<String> uniqueSetFilters = new HashSet<String>();
-                        JSONArray sets = arrayObject.getJSONArray("sets");
                         if (sets.length() >= 1) {
                             for (int j = 0; j < sets.length(); j++) {
                                 // Normalising lets differently padded ids compare equal, e.g.
@@ -191,52 +203,58 @@
             }
             userPrefs.setConnectedToHotspot(formatAllowsSetFiltering);
 
-            // "youtube", "pic_black" and "jf_black" are required keys, like "pictures"; only the
-            // keys checked with has() are optional.
-            JSONArray youtubeBaseUrlArray = mainObject.getJSONArray("youtube");
-            if (youtubeBaseUrlArray.length() >= 1) {
+            // "youtube", "pic_black" and "jf_black" are optional too; a missing or non-array value
+            // leaves the stored base URL or blacklist unchanged, while an empty array still clears
+            // a blacklist.
+            JSONArray youtubeBaseUrlArray = optionalArray(mainObject, "youtube");
+            if (youtubeBaseUrlArray != null && youtubeBaseUrlArray.length() >= 1) {
                 userPrefs.setYoutubeBaseUrl(youtubeBaseUrlArray.getString(0));
             }
 
             //set black list
-            JSONArray blackListedImagesJsonArray = mainObject.getJSONArray("pic_black");
-            ArrayList<String> blackListedImages = new ArrayList<>();
-            for (int i = 0; i < blackListedImagesJsonArray.length(); i++) {
-                String imageName = blackListedImagesJsonArray.getString(i);
-                // Only a lowercase ".jpg" suffix is removed, e.g. "cover.jpg" is stored as "cover"
-                // while "cover.JPG" is kept as is.
-                imageName = imageName.endsWith(".jpg") ? imageName.substring(0, imageName.length() - ".jpg".length()) : imageName;
-                blackListedImages.add(imageName);
-            }
-            userPreferencesV2.setBlackListedImages(blackListedImages);
+            JSONArray blackListedImagesJsonArray = optionalArray(mainObject, "pic_black");
+            if (blackListedImagesJsonArray != null) {
+                ArrayList<String> blackListedImages = new ArrayList<>();
+                for (int i = 0; i < blackListedImagesJsonArray.length(); i++) {
+                    String imageName = blackListedImagesJsonArray.getString(i);
+                    // Only a lowercase ".jpg" suffix is removed, e.g. "cover.jpg" is stored as "cover"
+                    // while "cover.JPG" is kept as is.
+                    imageName = imageName.endsWith(".jpg") ? imageName.substring(0, imageName.length() - ".jpg".length()) : imageName;
+                    blackListedImages.add(imageName);
+                }
+                userPreferencesV2.setBlackListedImages(blackListedImages);
+            }
 
             // set JF Black list
-            JSONArray jfBlackListJSONArray = mainObject.getJSONArray("jf_black");
-            ArrayList<String> jfBlackList = new ArrayList<>();
-            for (int i = 0; i < jfBlackListJSONArray.length(); i++) {
-                jfBlackList.add(jfBlackListJSONArray.getString(i));
-            }
-            userPreferencesV2.setBlackListedJfMediaComponentIds(jfBlackList);
-
-            if(mainObject.has("version"))
-                userPrefs.setLatestAppVersionCode(mainObject.getInt("version"));
-
-            if(mainObject.has("expire"))
-                userPrefs.setFeedExpireAsJsonString(mainObject.getJSONArray("expire").toString());
-
-            // When the key is absent, the default of 99999 is stored; the same value goes to both
-            // the language and the set feed refresh intervals.
-            int refreshInterval = 99999;
-            if (mainObject.has("refresh_interval")) {
-                refreshInterval = mainObject.getInt("refresh_interval");
-            }
+            JSONArray jfBlackListJSONArray = optionalArray(mainObject, "jf_black");
+            if (jfBlackListJSONArray != null) {
+                ArrayList<String> jfBlackList = new ArrayList<>();
+                for (int i = 0; i < jfBlackListJSONArray.length(); i++) {
+                    jfBlackList.add(jfBlackListJSONArray.getString(i));
+                }
+                userPreferencesV2.setBlackListedJfMediaComponentIds(jfBlackList);
+            }
+
+            // A version that is not a number is ignored instead of ending the parse.
+            int latestVersion = optionalInt(mainObject, "version", Integer.MIN_VALUE);
+            if (latestVersion != Integer.MIN_VALUE)
+                userPrefs.setLatestAppVersionCode(latestVersion);
+
+            JSONArray expire = optionalArray(mainObject, "expire");
+            if (expire != null)
+                userPrefs.setFeedExpireAsJsonString(expire.toString());
+
+            // When the key is absent or not a number, the default of 99999 is stored; the same
+            // value goes to both the language and the set feed refresh intervals.
+            int refreshInterval = optionalInt(mainObject, "refresh_interval", 99999);
             userPrefs.setLanguageFeedRefreshInterval(refreshInterval);
             userPrefs.setSetFeedRefreshInterval(refreshInterval);
 
-            // Only the first archive path is used; an empty "archives" array throws and ends
-            // parsing here.
-            if(mainObject.has("archives"))
-                userPrefs.setArchivesPath(mainObject.getJSONArray("archives").getString(0));
+            // Only the first archive path is used; an empty or non-array "archives" value leaves
+            // the stored path unchanged.
+            JSONArray archives = optionalArray(mainObject, "archives");
+            if (archives != null && archives.length() >= 1)
+                userPrefs.setArchivesPath(archives.getString(0));
 
             // An agency is stored only in hotspot mode; without an "agency" key it falls back to a
             // fixed name when the primary feed URL contains a marker substring, otherwise to an
@@ -257,8 +275,10 @@
                 userPrefs.setLastConfigResponseFromServer(configurationData);
 
         } catch (JSONException ie) {
-            // Fields after the failing key keep their previous stored values. When a feed was
-            // read, the feed selection and contacts fetch below still run.
+            // With the optional sections tolerated above, this is reached mainly when the data is
+            // not a JSON object or "feeds" is missing or malformed; fields after the failing key
+            // keep their previous stored values. When a feed was read, the feed selection and
+            // contacts fetch below still run.
             Log.e(LOG_TAG, "Error parsing configuration data");
             ie.printStackTrace();
             // Returning early only when no primary feed was read keeps partially parsed
@@ -411,6 +431,33 @@
     }
 
     /**
+     * Returns the array stored under the key, or null when the key is absent or holds something
+     * other than an array. A value of the wrong type is logged, but it no longer ends parsing of
+     * the configuration.
+     */
+    private static JSONArray optionalArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null && object.has(key))
+            Log.w(LOG_TAG, "Ignoring \"" + key + "\" in configuration data: not an array");
+        return array;
+    }
+
+    /**
+     * Returns the number stored under the key, or the fallback when the key is absent or its value
+     * cannot be read as an int; an unreadable value is logged.
+     */
+    private static int optionalInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key))
+            return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException ie) {
+            Log.w(LOG_TAG, "Ignoring \"" + key + "\" in configuration data: not a number");
+            return fallback;
+        }
+    }
+
+    /**
      * Strips leading zeros but always keeps at least one character, e.g. "0012" gives "12" and "0"
      * stays "0"; the input must not be null.
      */
